The single-page top banner shows a close button, but tapping it does nothing. The screen hosting the device list should be told which advert the user dismissed, so it can remove the banner. The bottom panel should then stop reserving space for it.

The holder looks up `closeButton` in its constructor and only ever toggles its visibility in `onBind`. It is VISIBLE when the banner is not in multi-page mode and GONE otherwise. No click listener is attached to it anywhere in this class, and the adapter only reaches the banner view itself, to start and pause it. So in single-page mode the user sees a close affordance that is dead. The hosting fragment has no way to learn that the user wants the advert gone.

I want a callback the host can register, which receives the advert being dismissed. This file already passes adverts to other services and logs by advert id, so handing over the advert is more useful than a bare notification. The close button only shows in single-page mode, where the first advert is the one on screen, so the first advert of the bound list is the right one to report. That means the holder has to remember the list it was last bound with. I store it inside the existing non-null branch, because a null list binds nothing and the old pages stay on screen. If the remembered list is empty, the callback gets null.

The other piece is `topBannerHeight`. It is static, and BottomAdsHolder subtracts it when sizing its empty-device panel. Once the host drops the banner, a stale height would leave a gap, so I reset it to 0 before calling the listener. If nobody registered a listener, a tap changes nothing, as today. The field's comment says the height stays 0 until a layout, and that needs amending to mention the reset on close. I use a lambda, which matches the method reference already used with `setPages`.

Example: bound with two adverts with ids 7 and 9 in single-page mode, with a measured height of 300. Today a tap on the close button does nothing and the height stays 300. With the change, the listener receives the advert with id 7 and `getTopBannerHeight` returns 0. In multi-page mode the button is GONE, so the behaviour there is unchanged. A test should cover that the first advert is passed and that the height is zeroed only when a listener is set.

@@ -40,11 +40,20 @@
     private ConstraintLayout contentLayout;
     /**
      * Static, so it holds the last height measured by any instance; it stays 0 until a bind with a
-     * non-null list has been laid out.
+     * non-null list has been laid out, and is reset to 0 when a registered close listener is told.
      */
     private static int topBannerHeight;
     private Activity activity;
     private ImageView closeButton;
+    private List<VIoTServiceAdvertModel.Adverts> boundAdverts;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the close button is tapped, with the first bound advert, or null if none is bound.
+     */
+    public interface OnCloseListener {
+        void onClose(VIoTServiceAdvertModel.Adverts advert);
+    }
 
     public TopBannerHolder(View view, Activity activity) {
         super(view);
@@ -52,6 +61,16 @@
         topBannerView = view.findViewById(R.id.iv_top_ads);
         contentLayout = view.findViewById(R.id.cl_content);
         closeButton = view.findViewById(R.id.iv_top_ads_close);
+        closeButton.setOnClickListener(v -> {
+            if (onCloseListener != null) {
+                topBannerHeight = 0;
+                onCloseListener.onClose(CommonUtils2.isEmpty(boundAdverts) ? null : boundAdverts.get(0));
+            }
+        });
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     /**
@@ -80,6 +99,7 @@
         // A null list binds nothing and leaves topBannerHeight unchanged; an empty list skips the
         // first show event but still sets pages.
         if (advertsList != null) {
+            boundAdverts = advertsList;
             if (!advertsList.isEmpty() && advertsList.get(0) != null) {
                 StatisticsManager.getInstance().onCountTimes("1_Advertise_DeviceListUpper_Show", "country", CountryManager.getInstance().getChineseLan(), "activity", String.valueOf(advertsList.get(0).getId()));
             }
